SharedMessageBean spells out the handling of its bcc, cc and participant lists three times in each direction. Turning native profiles into beans, turning beans back, skipping null entries and leaving the target alone for a null or empty list are all repeated with only the list name changed. A fix to one copy can easily miss the others, and the rules are hard to see among the loops. Please make each of those rules live in one place for all three lists. Conversion results and the public methods must stay exactly as they are today.

The bean carries three lists of ProfileBean: bcc, cc and participants. The native constructor fills them from a SharedMessage, and convertToNativeObject writes them back onto one. In both directions the work is the same for each list, yet it is written out in full three times, so six blocks express what are really only a few rules. I want those rules stated once, with the three lists differing only in which getter and setter they use.

On the way in, each block checks that the native list is present and not isNull(), then walks it, makes a ProfileBean from each Profile and appends that bean to the matching field. Nothing inside the loop depends on which list is being read. The local names lstObj and beanObj are even identical across the three copies, so the loop body is a clear candidate for one shared routine.

On the way out the repetition is heavier. Each block tests the bean list for null, tests its size inside a nested condition, creates a temporary list, walks the beans by index, skips null entries, converts the rest and hands the temporary list to the target. The getter is called again for every step. The null-skipping rule is explained beside the bcc loop, referred back to beside the cc loop and not mentioned beside the participants loop, although all three follow it.

That is the practical cost. The blocks agree today, so this is not a wrong result that needs correcting. But a later change to how null entries are treated would have to be made in three places, and the uneven comments already leave a reader comparing loops to be sure that the third one really behaves like the first.

For the constructor I choose a private static toProfileBeans, which takes the native profiles and returns a new list of beans in the same order. The constructor then assigns the result to the field. I prefer returning a list to passing the field in to be appended to, because the helper then has no side effects and mirrors the method for the opposite direction. It can be static since it needs nothing from the instance.

The presence check stays in the constructor. The native object offers two accessors per list that differ in the case of the first letter: GetBccParticipants is the one asked about null and isNull(), while getBccParticipants is the one iterated. Only the second is passed to the helper, and only after the check succeeds, so it is still not called for an absent list. Pulling the check in as well would mean naming the type behind the capitalised accessor, which buys little.

The helper's parameter is Iterable<? extends Profile>. The present loops only require something that can be iterated to give Profile values, so I ask for that and no more. The getter most likely returns an ArrayList, since the setters are given one, but the exact type still has to be confirmed by compiling. An array would satisfy a for loop without being an Iterable, though that seems improbable here.

For the outward direction I use two small methods. hasEntries answers whether a bean list is non-null and has at least one element, and toNativeProfiles does the conversion with the null skip. I considered one method that returns null when there is nothing to write, but every call would then need a local variable and a null test, and the meaning of that null would have to be explained. A named condition in front of each setter reads more directly.

The distinction between an empty list and a list holding only nulls has to survive. Take a bcc list of [null]. At present its size is 1, so the block is entered, the single entry is skipped, and the target receives an empty list. With hasEntries the size is still 1, toNativeProfiles returns an empty list, and the setter is still called with it. Testing the converted list for emptiness instead would quietly leave the target's old recipients in place, so I test the bean list and say why in the comment.

An ordinary case works out the same way. For [p, null, q] the present loop visits indexes 0, 1 and 2, skips index 1 and sets a list holding the native forms of p and q in that order. The shared method visits the same three elements, skips the null and returns those two in the same order. For an empty list, the size test fails before and after, and the setter is not called, so whatever the target already holds is left alone.

Empty lists are not merely theoretical. CourseMessagesDataUtil sets a fresh empty ArrayList for both the participants and the cc list when it prepares a message. It also reads all three lists back through the getters. Those public methods keep their names, types and behaviour, so that code has nothing to adapt to, and everything I introduce is private.

Replacing the field's list rather than appending to it does have one visible consequence in the source: the field comment says the lists start empty so that the constructor can append to them, and that stops being true. The initial empty lists are still needed, because the constructor leaves a field untouched when its native list is absent. I reword the comment to say that, and point the null remark at hasEntries. The class comment also gains a sentence on where the list rules live.

I walk the beans with a for-each loop instead of an index. The order is the same, and it reads better than repeated get(i) calls. The one theoretical difference is that a list structurally modified during the walk would make the iterator complain, whereas an index loop might carry on. Nothing in the loop body itself touches the list, it only calls toNativeObject on each entry, so I accept that.

A test should pin the outward rules for each of the three lists separately, since the remaining risk is wiring a getter to the wrong setter. Distinct profiles in bcc, cc and participants would catch that. Beyond it, I would cover null and empty lists leaving an already filled target unchanged, [p, null, q] giving two profiles in order, and [null] giving an empty list. For the constructor, a native message with differing lists should yield matching beans in order, and an absent list should yield an empty one.

@@ -4,6 +4,8 @@
  * fields and wraps each nested native Profile or attachment in its bean. convertToNativeObject
  * goes the other way, calling toNativeObject on the sender, the attachment and every non-null list
  * entry. toNativeObject creates a new SharedMessage and fills it through convertToNativeObject.
+ * The three participant lists share one set of rules: toProfileBeans reads them from native
+ * profiles, while hasEntries and toNativeProfiles decide what is written back.
  * CourseMessagesBean converts each message in its list through these same paths.
  */
 package com.melnofen.mobile.shared.model.messages.bean;
@@ -23,8 +25,9 @@
 	private String messageDescription;
 	private ProfileBean sender;
 	/**
-	 * The three participant lists start empty so the constructor can append to them. Their setters
-	 * may replace them with null, which convertToNativeObject checks before using them.
+	 * The three participant lists start empty and stay so unless the native constructor finds a
+	 * list to convert. Their setters may replace them with null, which hasEntries checks before
+	 * convertToNativeObject uses them.
 	 */
 	private ArrayList<ProfileBean> bccParticipants = new ArrayList<ProfileBean>();
 	private ArrayList<ProfileBean> ccParticipants = new ArrayList<ProfileBean>();
@@ -55,33 +58,14 @@
         if(nativeobj.GetSender() != null && !nativeobj.GetSender().isNull() )
         	sender = new ProfileBean( nativeobj.GetSender() );
         
-        // All three participant lists follow the same rule. Entries are copied in order, one
-        // ProfileBean per Profile, only when the native list is present and not isNull();
+        // A participant list is converted only when the native list is present and not isNull();
         // otherwise the bean list stays empty.
         if( nativeobj.GetBccParticipants() != null && !nativeobj.GetBccParticipants().isNull() )
-        {
-        	for( Profile lstObj: nativeobj.getBccParticipants() )
-        	{
-        		ProfileBean beanObj = new ProfileBean( lstObj );
-        		bccParticipants.add( beanObj );
-        	}
-        }
+        	bccParticipants = toProfileBeans( nativeobj.getBccParticipants() );
         if( nativeobj.GetCcParticipants() != null && !nativeobj.GetCcParticipants().isNull() )
-        {
-        	for( Profile lstObj: nativeobj.getCcParticipants() )
-        	{
-        		ProfileBean beanObj = new ProfileBean( lstObj );
-        		ccParticipants.add( beanObj );
-        	}
-        }
+        	ccParticipants = toProfileBeans( nativeobj.getCcParticipants() );
         if( nativeobj.GetParticipants() != null && !nativeobj.GetParticipants().isNull() )
-        {
-        	for( Profile lstObj: nativeobj.getParticipants() )
-        	{
-        		ProfileBean beanObj = new ProfileBean( lstObj );
-        		participants.add( beanObj );
-        	}
-        }
+        	participants = toProfileBeans( nativeobj.getParticipants() );
         
         // The attachment gets the same present-and-not-isNull() check as the sender.
         if( nativeobj.GetAttachment() != null && !nativeobj.GetAttachment().isNull() )
@@ -95,6 +79,19 @@
     }
 	
 	/**
+	 * Builds a new list with one ProfileBean per native Profile, in the same order. The caller
+	 * checks first that the native list is present and not isNull().
+	 */
+	private static ArrayList<ProfileBean> toProfileBeans(Iterable<? extends Profile> profiles) {
+		ArrayList<ProfileBean> beans = new ArrayList<ProfileBean>();
+		for( Profile profile: profiles )
+		{
+			beans.add( new ProfileBean( profile ) );
+		}
+		return beans;
+	}
+	
+	/**
 	 * Writes bean values onto an existing SharedMessage. Strings, the sender and the attachment
 	 * are written only when non-null, while the flags and post date are always written. A target
 	 * reused across calls therefore keeps its old string values wherever this bean's values are
@@ -112,49 +109,13 @@
 		if( getSender() != null )
 			nativeObj.SetSender(getSender().toNativeObject());
 		
-		// A list is written only when it is non-null and has entries. An empty list leaves the
-		// target's list alone rather than clearing it.
-		if( getBccParticipants() != null)
-		{
-			if(getBccParticipants().size() > 0)
-			{
-				ArrayList<Profile> tmpArrayList = new ArrayList<Profile>();
-				for(int i = 0; i < getBccParticipants().size(); i++) {
-		            // Null entries are skipped, so a bcc list [p, null, q] becomes two Profile
-		            // objects.
-		            if( getBccParticipants().get(i) != null)
-		            	tmpArrayList.add(getBccParticipants().get(i).toNativeObject());
-				}
-				nativeObj.setBccParticipants(tmpArrayList);
-			}
-		}
-		
-		if( getCcParticipants() != null)
-		{
-			if(getCcParticipants().size() > 0)
-			{
-				ArrayList<Profile> tmpArrayList = new ArrayList<Profile>();
-				for(int i = 0; i < getCcParticipants().size(); i++) {
-		            // Uses the same null-skipping rule as the bcc list.
-		            if( getCcParticipants().get(i) != null)
-		            	tmpArrayList.add(getCcParticipants().get(i).toNativeObject());
-				}
-				nativeObj.setCcParticipants(tmpArrayList);
-			}
-		}
-		
-		if( getParticipants() != null)
-		{
-			if(getParticipants().size() > 0)
-			{
-				ArrayList<Profile> tmpArrayList = new ArrayList<Profile>();
-				for(int i = 0; i < getParticipants().size(); i++) {
-					if( getParticipants().get(i) != null)
-						tmpArrayList.add(getParticipants().get(i).toNativeObject());
-				}
-				nativeObj.setParticipants(tmpArrayList);
-			}
-		}
+		// A null or empty list leaves the target's list alone rather than clearing it.
+		if( hasEntries(getBccParticipants()) )
+			nativeObj.setBccParticipants(toNativeProfiles(getBccParticipants()));
+		if( hasEntries(getCcParticipants()) )
+			nativeObj.setCcParticipants(toNativeProfiles(getCcParticipants()));
+		if( hasEntries(getParticipants()) )
+			nativeObj.setParticipants(toNativeProfiles(getParticipants()));
 
 		// The attachment is converted through its bean's toNativeObject only when it is set.
 		if( getAttachment() != null )
@@ -169,6 +130,28 @@
 	}
 
 	/**
+	 * Tells whether a participant list should be written to the target at all. Null entries count
+	 * here, so a list holding only nulls is still written, as an empty list.
+	 */
+	private static boolean hasEntries(ArrayList<ProfileBean> beans) {
+		return beans != null && beans.size() > 0;
+	}
+
+	/**
+	 * Converts the beans to native profiles in order. Null entries are skipped, so a list
+	 * [p, null, q] becomes two Profile objects.
+	 */
+	private static ArrayList<Profile> toNativeProfiles(ArrayList<ProfileBean> beans) {
+		ArrayList<Profile> profiles = new ArrayList<Profile>();
+		for( ProfileBean bean: beans )
+		{
+			if( bean != null )
+				profiles.add( bean.toNativeObject() );
+		}
+		return profiles;
+	}
+
+	/**
 	 * @return the attachment
 	 */
 	public AttachmentBean getAttachment() {
